The service list picks its header from only two known categories, and anything else (an unknown id or no id at all) is titled as the function list. A caller that opens this screen for a different category cannot give it a fitting title. Callers should be able to pass an optional "title" intent extra that, when non-blank, is shown as the header. Without it, the current titles stay.

Today the activity reads only the "id" extra in onCreate, before super.onCreate, so it is ready when the base setup asks for the title. titleMessage compares the enum names of ServicesType.FUNCTION and ServicesType.SERVER against that id. Any other value, including null, falls through to the function title string. So the list is titled "function" for every category except SERVER, even when it shows something else. The id also serves as the category key for getGoodsByCateId and as "engName" for the detail and purchase screens, so it cannot simply carry display text as well.

The simplest fix that keeps every current caller working is a second, optional intent extra named "title". It is read next to id in onCreate, before super.onCreate, for the same reason id is: titleMessage may run during base setup. It goes into a field, declared next to id in the same style, with a short Chinese doc comment. In titleMessage, a non-blank value returns first. Otherwise the existing enum mapping runs unchanged. I could instead add more branches to the mapping or more ServicesType checks. That would still tie titles to a fixed list in this class and would need a new string resource for every category. A caller-supplied title moves that choice to the screen that already knows what it is opening. The fragment that starts this activity today builds a plain Intent and passes only the id. It does not set "title", so it gets exactly the same titles as now.

Blank handling matters. A caller might pass an empty string or whitespace by accident, and an empty header is worse than the default. So the override applies only when the value is non-null and its trim() has length greater than zero, and the trimmed text is returned. That uses only java.lang.String, so no new imports are needed. The comment in titleMessage about unknown ids falling back to the function title becomes conditional. It now says that this happens when there is no title extra. I also reword the comment in onCreate so it covers both values read before super.onCreate.

Some examples. With id equal to the SERVER engName and no title, the header is activity_dzzx_server_title, as it is today. With id null and title "会员服务", the current code shows activity_dzzx_function_title, and the new code shows "会员服务". With any id and title "   ", the override is skipped and the mapping decides as before. With title "  会员服务 ", the header is "会员服务".

A test should pin down three things. An intent without "title" still yields the enum-based titles for FUNCTION, SERVER and an unknown id. A non-blank "title" overrides all three. A whitespace-only title falls back. The existing test that only checks the started component's class name is unaffected.

@@ -40,13 +40,19 @@
 	 * 分类标识（engName）
 	 */
 	private String id;
+	
+	/**
+	 * 调用方指定的标题（可选，intent extra "title"）
+	 */
+	private String customTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The category id is read before super.onCreate, so it is already set if the base setup
-		// calls titleMessage or loadData, which both read it.
+		// The category id and the optional title are read before super.onCreate, so they are
+		// already set if the base setup calls titleMessage or loadData, which read them.
 		id = getIntent().getStringExtra("id");
+		customTitle = getIntent().getStringExtra("title");
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_function_list);
@@ -108,8 +114,13 @@
 	@Override
 	protected String titleMessage() {
 		
-		// equals is called on the enum name, not on id, so a null id does not throw. Any id other
-		// than the SERVER name, including null, gets the function title.
+		// A non-blank "title" extra from the caller wins over the category mapping, so a category
+		// other than FUNCTION or SERVER can show its own name.
+		if(customTitle != null && customTitle.trim().length() > 0)
+		return customTitle.trim();
+		
+		// equals is called on the enum name, not on id, so a null id does not throw. Without a
+		// title extra, any id other than the SERVER name, including null, gets the function title.
 		if(ServicesType.FUNCTION.getEngName().equals(id))
 		return getResString(R.string.activity_dzzx_function_title);
 
